Interstitial popups are only requested from the ad network at the moment a screen asks for one. The user waits through a full network load before the popup appears, and a slow load can pop the ad up well after the moment it was meant for. Popups should be fetched ahead of time: once the SDK has started, and again after each popup is shown. A request that passes the VIP and interval checks should then show a ready popup straight away. It should fall back to loading on demand only when nothing is ready. Rewarded ads can stay as they are for now.

Today showPopup does everything on demand. Once the VIP check and the interval check pass, it stamps previousTime and calls UnityAds.load with the popup placement. Only inside onUnityAdsAdLoaded does it call UnityAds.show. The time between the caller asking for a popup and the popup appearing is therefore a full network round trip plus the SDK's own preparation. The popup is usually requested at a screen transition. If the load is slow, the ad lands on top of whatever the user has moved on to, and the listener's OnClose, which callers likely use to continue navigation, is held back for the whole load.

The SDK supports loading a placement well before showing it. That is the point of having separate load and show calls. The initialization listener passed in init already has an onInitializationComplete hook, and it is empty. That is the obvious moment to fetch the first popup. The other moment is right after a popup finishes, whether it completed or failed, so the next eligible request finds one waiting.

I want to keep the public surface identical. The program calls init, showBanner and showPopup on the shared instance, and each must still compile and behave as it does from the caller's point of view. showPopup keeps its signature and its listener contract. VIP users and calls inside the interval still get OnClose at once. A shown popup still ends in OnClose for any completion state. A failed load or show still ends in OnLoadFailed. Only the timing changes.

I plan three new private fields. mPopupReady means a load has finished and that popup has not been shown. mPopupLoading means a load request is in flight. mPopupPending means a showPopup call has passed its checks while a load was still running. The load logic moves into a private loadPopup, and the show logic into a private showLoadedPopup. The anonymous load and show listeners are essentially the ones that sit nested inside showPopup today, lifted out one level.

loadPopup returns at once if a popup is already ready, a load is already running, or the user has the "vip" preference. Otherwise it sets mPopupLoading and calls UnityAds.load. On success it clears mPopupLoading and sets mPopupReady. If a showPopup call is waiting, it clears mPopupPending and shows immediately. On failure it clears mPopupLoading and, if a call is waiting, clears the flag and reports OnLoadFailed to the current mPopupListener. A failed background load that nobody waits for is dropped silently. The next eligible showPopup will try again, so there is no retry loop hammering the network.

showLoadedPopup clears mPopupReady before calling UnityAds.show. That way a second request arriving during the show cannot try to show the same loaded ad twice. In both onUnityAdsShowFailure and onUnityAdsShowComplete it reports to the listener exactly as today, then calls loadPopup to prepare the next popup. The listener is notified first so the caller's flow is not delayed by starting a load.

Inside showPopup, the gated branch shrinks. After stamping previousTime, it shows at once when mPopupReady is true. Otherwise it sets mPopupPending and calls loadPopup. If a background load is already running, loadPopup returns early and the pending flag makes that load show the popup on completion. This avoids firing a second UnityAds.load for the same placement while one is in flight, which a naive "load if not ready" would do.

The VIP check in loadPopup matters mostly for the init path and the post-show path. showPopup already returns for VIP users before it reaches the gate, so the pending flag can never be set for a VIP user and then left stranded. onInitializationComplete just calls loadPopup, and the VIP guard there keeps purchasers from downloading ads they will never see. If a user buys VIP while a popup is on screen, the post-show reload is skipped by the same guard.

Two examples. First, ad_time is 60, init has completed and the background load succeeded, so mPopupReady is true. previousTime is still 0, and showPopup is called at a clock of 100000 ms. The difference is 100000, which is at least the 60000 limit. Today this starts UnityAds.load and shows only once it returns. With the new lines, showLoadedPopup runs immediately, mPopupReady becomes false, and after OnClose a new load starts. Second, with the same settings, showPopup is called at 100000 ms just after init, while the first background load is still running. mPopupReady is false, so mPopupPending is set, and loadPopup sees mPopupLoading and returns without a second load. When the load finishes, the popup is shown and the callbacks reach mPopupListener as before. A call at 130000 ms still gives a difference of 30000, below the limit, and gets OnClose without touching any of the new state, exactly as now.

There is one trade-off I accept. A popup loaded long before it is shown can have expired on the SDK side. In that case UnityAds.show fails and the caller gets OnLoadFailed, where the old on-demand path would have fetched a fresh ad. The failure path immediately starts a new load, so the next eligible request is likely to find a fresh popup ready. Callers already have to handle OnLoadFailed, so the contract is unchanged. I am also not touching the reward flow. Its load-then-show behaviour and its VIP early return stay as they are, since rewarded ads are explicit user actions where a short wait is expected.

All of this state is touched from the SDK callbacks and from showPopup. The callbacks are delivered on the main thread, and showPopup is almost certainly called from UI code, so plain booleans are enough. If init is called again with a new Activity, mActivity is replaced. A second onInitializationComplete then calls loadPopup, which does nothing if a popup is ready or loading. The stamped previousTime keeps its meaning as the moment a request passed the gate, so a failed load still starts a new waiting interval.

Several comments have to follow the behaviour. The class header says popup and reward requests each load and then show in sequence. That is no longer true for popups, so it should describe the advance loading. The init comment says both initialization callbacks are empty, which stops being true for completion. The showPopup javadoc describes a load followed by a show and should mention the ready and awaited cases. The comment on the stamp says it happens before the load starts, and it should now cover showing too. The previousTime javadoc calls it the last load attempt, and it is now the last request that passed the checks.

A test should pin down five things. First, after initialization completes for a non-VIP user, exactly one load is issued, and none for a VIP user. Second, a gated showPopup with a ready popup shows without a new load. Third, a showPopup while a load is in flight issues no second load and shows when that load completes. Fourth, a background load failure with no waiting caller produces no listener callback, while a failure with a waiting caller produces OnLoadFailed. Fifth, every show, complete or failed, is followed by exactly one new load.

@@ -3,9 +3,10 @@
  * of them to users whose "vip" preference is set. init must run first, because it stores the
  * Activity that every later call uses for string IDs, preferences and SDK calls. Popups are
  * rate-limited by comparing the clock with the time of the last load attempt, using the "ad_time"
- * preference in seconds. Popup and reward requests each load and then show in sequence, reporting
- * results through the listener passed most recently. One shared instance keeps this state across
- * screens.
+ * preference in seconds. Popups are loaded in advance once the SDK initializes and again after
+ * each show, so a ready popup appears without waiting; reward requests still load and then show in
+ * sequence. Both report results through the listener passed most recently. One shared instance
+ * keeps this state across screens.
  */
 package com.teltevo.myhoroscope.ads.unity;
 
@@ -54,6 +55,19 @@
      * Second gate for showBanner besides VIP status; when false the banner container is hidden.
      */
     private boolean mIsShowBanner = true;
+    /**
+     * True once a popup has finished loading in advance and has not been shown yet.
+     */
+    private boolean mPopupReady = false;
+    /**
+     * True while a popup load is in flight, so a second load is not started on top of it.
+     */
+    private boolean mPopupLoading = false;
+    /**
+     * Set when showPopup passes its checks while a load is still running; that load shows the
+     * popup as soon as it finishes.
+     */
+    private boolean mPopupPending = false;
 
     private UnityAdsManager() {
     }
@@ -70,12 +84,13 @@
 
     public void init(Activity activity) {
         mActivity = activity;
-        // Starts the SDK with the game ID from resources; the completion and failure callbacks are
-        // empty, so later load and show calls do not wait on or check initialization.
+        // Starts the SDK with the game ID from resources. Completion starts loading a popup in
+        // advance; the failure callback is empty, so later load and show calls do not wait on or
+        // check initialization.
         UnityAds.initialize(mActivity, activity.getString(R.string.unity_game_id), mTestMode,  new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-
+                loadPopup();
             }
 
             @Override
@@ -89,8 +104,9 @@
 
     /**
      * VIP users, and calls made inside the waiting interval, get OnClose at once with no ad.
-     * Otherwise the popup is loaded and then shown, ending in OnClose when the show completes in
-     * any state, or OnLoadFailed when either loading or showing fails.
+     * Otherwise a popup loaded in advance is shown at once, or, if none is ready, one is loaded
+     * (or the load already running is awaited) and then shown. The request ends in OnClose when
+     * the show completes in any state, or OnLoadFailed when either loading or showing fails.
      */
     public void showPopup(PopupAdsListener listener) {
         mPopupListener = listener;
@@ -107,51 +123,88 @@
         // Example: with ad_time 60 the limit is 60000 ms; previousTime 50000 and now 100000 give a
         // difference of 50000, below the limit, so the else branch calls OnClose without loading.
         if (mTimeDiff >= getLimitTime() && canShowPopup()) {
-            // Stamped before the load starts, so a load that later fails still begins a new
-            // waiting interval.
+            // Stamped before the popup is shown or loaded, so a load that later fails still
+            // begins a new waiting interval.
             previousTime = mCurrentTime;
-            UnityAds.load(mActivity.getString(R.string.unity_popup_id), new IUnityAdsLoadListener() {
-                @Override
-                public void onUnityAdsAdLoaded(String s) {
-                    UnityAds.show(mActivity, mActivity.getString(R.string.unity_popup_id), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                        @Override
-                        public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                            if (mPopupListener != null) {
-                                mPopupListener.OnLoadFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onUnityAdsShowStart(String s) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsShowClick(String s) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                            if (mPopupListener != null) {
-                                mPopupListener.OnClose();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-                    if (mPopupListener != null) {
-                        mPopupListener.OnLoadFailed();
-                    }
-                }
-            });
+            if (mPopupReady) {
+                showLoadedPopup();
+            } else {
+                mPopupPending = true;
+                loadPopup();
+            }
         } else {
             if (mPopupListener != null) {
                 mPopupListener.OnClose();
             }
         }
+    }
+
+    /**
+     * Starts loading a popup unless one is ready, one is loading, or the user is VIP. A finished
+     * load shows the popup at once when a showPopup call is waiting; a failed load reports
+     * OnLoadFailed to that call, and is dropped silently when nobody waits.
+     */
+    private void loadPopup() {
+        if (mPopupReady || mPopupLoading || SharedPreferenceUtil.getInstance(mActivity).getBoolean("vip")) {
+            return;
+        }
+        mPopupLoading = true;
+        UnityAds.load(mActivity.getString(R.string.unity_popup_id), new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String s) {
+                mPopupLoading = false;
+                mPopupReady = true;
+                if (mPopupPending) {
+                    mPopupPending = false;
+                    showLoadedPopup();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                mPopupLoading = false;
+                if (mPopupPending) {
+                    mPopupPending = false;
+                    if (mPopupListener != null) {
+                        mPopupListener.OnLoadFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded popup and, whatever the outcome, starts loading the next one in advance.
+     */
+    private void showLoadedPopup() {
+        mPopupReady = false;
+        UnityAds.show(mActivity, mActivity.getString(R.string.unity_popup_id), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+                if (mPopupListener != null) {
+                    mPopupListener.OnLoadFailed();
+                }
+                loadPopup();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String s) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String s) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                if (mPopupListener != null) {
+                    mPopupListener.OnClose();
+                }
+                loadPopup();
+            }
+        });
     }
 
     private boolean canShowPopup() {
@@ -168,8 +221,9 @@
         return SharedPreferenceUtil.getInstance(mActivity).getLong("ad_time", -1) * 1000L;
     }
     /**
-     * Milliseconds of the last popup load attempt; starting at 0 makes the first difference the
-     * whole current epoch time.
+     * Milliseconds of the last popup request that passed the checks, whether it showed a ready
+     * popup or had to load one; starting at 0 makes the first difference the whole current epoch
+     * time.
      */
     private long previousTime = 0;
 
